The single private play routine in the sound-effect class does everything in one try block. It looks up the key, obtains a clip, attaches an anonymous listener class that closes the clip and releases a latch, opens the WAV stream, starts playback and optionally waits. This makes the playback flow hard to follow, and the clip setup cannot be read or tested apart from starting and waiting. Please untangle this so the play logic reads as lookup, prepare, start, wait. Behaviour must stay exactly as it is: the same sounds, the same waiting, the same silence for unknown keys and the same error log text.

Today both public entry points, exec and execWait, funnel into play(key, wait). After the trace log and the map lookup, which returns early when the key was never registered, the method enters one try block. Inside it calls AudioSystem.getClip(), creates a CountDownLatch of one, and registers an anonymous LineListener. That listener closes the clip and counts the latch down on a STOP event. The block then opens the WAV file through a try-with-resources AudioInputStream, starts the clip, and awaits the latch if wait is true. Any exception lands in one catch that logs "効果音を鳴らせません key=... ,path=... : " followed by the exception.

The awkwardness is that the "クリップの作成" section is most of the method. The eight-line anonymous class spells out the LineListener interface and its update method only to hold a four-line condition. The comment explaining self-closing sits between unrelated statements. Reading play, you have to skip over listener plumbing and stream handling before you reach the part that decides between returning at once and waiting. The two section banners promise a structure that the code does not really have.

I want play to read as it is labelled. It should look up the path, create the latch, get a ready clip, start it, and wait if asked. Building the clip belongs in its own private method, openClip(path, stopped). It obtains the clip, attaches the self-closing listener that also counts down the given latch, opens the file, and returns the clip opened but not started. The listener becomes a lambda, because LineListener has a single abstract method. The LineListener import is then no longer used and goes. The test code already passes lambdas, so the build is probably at Java 8 or later for the main sources too. That still needs a glance at the build settings.

I considered an alternative where openClip attaches only the closing listener and play adds a second, latch-only listener when wait is true. That would test LineEvent.Type.STOP in two places and make the wait path longer than the no-wait path, so it adds duplication. I also considered having play hand the latch back to execWait and dropping the boolean. But the await can throw, and the error has to be logged with the same key and path text, so the catch would have to be repeated in execWait. Passing the latch into openClip keeps one listener, one catch and one await.

openClip declares throws Exception. It can fail in getClip (LineUnavailableException), in getAudioInputStream (UnsupportedAudioFileException or IOException) and in open. All of these already reach the catch in play today, and they still do, because the call sits inside the same try. The log line is untouched, so a missing file still produces the same message with the key and path. The InterruptedException from await stays in play as well. Its handling is unchanged.

Ordering matters for correctness, and it is preserved. The listener is registered before open and before start, just as now, so a very short clip cannot emit STOP before anyone listens. The stream is still closed by try-with-resources right after open, which is safe because the clip has already loaded the data. The lambda captures clip, which is final and definitely assigned before the lambda, and stopped, which is a final parameter. Both capture legally.

Take the test registration "TEST" → "config/sounds/effect.wav" with execWait("TEST"). Today play finds the path, builds the clip, opens and starts it, and blocks on the latch until the STOP event closes the clip and counts down. Afterwards play finds the path, openClip returns the opened clip with the same listener attached, play starts it and blocks on the same latch. Both return after the sound ends with the clip closed. For exec("TEST") both versions start the clip and return at once, and the clip later closes itself.

For execWait("UNKNOWN"), soundMap.get returns null and play returns before the try in both versions, so no clip is requested and nothing is thrown. A registered key whose file does not exist gets as far as getAudioInputStream in both versions. That throws, the catch logs the error, and play returns without starting anything. The clip from getClip was never opened, and neither version closes it explicitly. I leave that as it is, because the task is a restructuring and not a change in resource handling.

Nothing outside this class has to change. getInstance, addSoundFile, exec and execWait keep their names and signatures. play keeps its signature, and openClip is private. The configuration loader registers sounds through addSoundFile as before, and the frame, panels and dialogs call exec and execWait with the same string keys and get the same sounds with the same blocking behaviour. The class javadoc still holds as written: unknown keys play nothing, and file or line failures are logged while the caller carries on.

The existing tests already pin down the behaviour that matters. They cover a registered key played with waiting and without, and an unknown key not throwing. They should still pass without modification. A useful extra check is a registration pointing at a nonexistent path. exec and execWait on it should return normally rather than throw, which confirms that exceptions from openClip still end in play's catch. A second check is calling execWait twice in a row on a real file, which shows each call gets a fresh latch and clip and that the first clip's closing does not affect the second.

@@ -9,7 +9,6 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
-import javax.sound.sampled.LineListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,20 +86,8 @@
 			//---------------------------------------------------------------
 			// クリップの作成
 			//---------------------------------------------------------------
-			final Clip clip = AudioSystem.getClip();
 			final CountDownLatch stopped = new CountDownLatch(1);
-			// The clip closes itself once it has played, so exec leaves nothing open.
-			clip.addLineListener(new LineListener() {
-				public void update(LineEvent event) {
-					if (event.getType() == LineEvent.Type.STOP) {
-						clip.close();
-						stopped.countDown();
-					}
-				}
-			});
-			try (AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path))) {
-				clip.open(stream);
-			}
+			Clip clip = this.openClip(path, stopped);
 
 			//---------------------------------------------------------------
 			// 再生
@@ -113,4 +100,29 @@
 			log.error("効果音を鳴らせません key=" + key + ",path=" + path + " : " + e);
 		}
 	}
+
+	/**
+	 * WAVファイルを開いたクリップを作成します。
+	 *
+	 * The clip closes itself once it has played, so exec leaves nothing open, and then counts
+	 * down the given latch so that execWait can return.
+	 *
+	 * @param path WAVファイルのパス
+	 * @param stopped 鳴り終わった時にカウントダウンするラッチ
+	 * @return 開いたクリップ（未再生）
+	 * @throws Exception クリップを取得できない場合、またはファイルを開けない場合
+	 */
+	private Clip openClip(final String path, final CountDownLatch stopped) throws Exception {
+		final Clip clip = AudioSystem.getClip();
+		clip.addLineListener(event -> {
+			if (event.getType() == LineEvent.Type.STOP) {
+				clip.close();
+				stopped.countDown();
+			}
+		});
+		try (AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path))) {
+			clip.open(stream);
+		}
+		return clip;
+	}
 }
